The switch helper is harder to follow than it needs to be. The public entry point builds the whole switch_init request inline, as an anonymous command with its URLs, before it gets to the callback and the dispatch. The reply parser builds its "no switches" result in three separate places. The interface name, the success code and the response keys appear as bare literals. I would like the request building and the reply reading to each sit in one clear place, with one result built per reply. Callers, the request sent and the parsed results must stay exactly as they are.

Today switchInitByTypeNames does three jobs in one body. It reads the game code from the context and declares an anonymous EfunCommand whose getInterfaceName returns "switch_init.shtml" and whose getParams puts gameCode and typeNames. It then sets the preferred and spare login URLs on that command. Only after all of that does it attach the callback that hands cmd.getResponse() to parse, and run the command through EfunCommandExecute. A reader who wants to know what the method does with the reply has to skip past twenty lines of request wiring first.

The parser has the opposite problem. parse returns early with new SwitchParameters("", null) for an empty response. It returns new SwitchParameters(code, null) when the code is not "1000" or appcomment is missing. It returns new SwitchParameters("", null) again from the JSONException handler. There is one success return besides these. So four construction sites express what is really a single rule: the code is whatever the server said if the body parsed, otherwise empty, and the bean exists only on "1000" with an appcomment object. The literals "code", "appcomment", "1000" and the interface name are scattered inline as well.

I plan to move the request building into a private static createSwitchCommand(Context, String typeNames). It reads the game code, builds the anonymous command, sets both URLs and returns it. The existing comment about reading the game code before the asynchronous run moves with the code, and it stays true, because the read still happens on the calling thread inside that helper before asynExecute. switchInitByTypeNames then shrinks to three steps: create the command, attach the callback, execute. I keep the callback exactly where it is, because it closes over the caller's callBack. Moving it into the helper would couple request building to result delivery again.

For parse, I considered splitting out a small readJson helper that returns null for empty or non-JSON input and then building the result outside any try. I am avoiding that. Today the new SwitchAppCommentBean(appComment) call sits inside the try, and the bean's constructor probably does not declare JSONException, but that still has to be checked. If it does declare it, hoisting the call out of the try would not compile. If it throws at runtime, the present code turns that into ("", null). So the bean construction stays inside the same try. Instead, parse keeps two locals, code starting at "" and appCommentBean starting at null. The try block only runs for a non-empty response. On success it fills the bean when the server code equals "1000" and appcomment is present, and it assigns code last. A single return builds SwitchParameters(code, appCommentBean).

Assigning code only after the bean step matters for exact equivalence. If anything inside the try throws JSONException after optString has run, code must still come out as "", as it does today from the catch. Reading into a local serverCode and copying it at the end of the try gives that for free, and the catch no longer needs to reset anything. optString never returns null, so code is never null either way. The error log in the catch keeps its exact text and still fires only for a non-empty, unparseable body, because the empty case never enters the try. That matches today's early return, which skips the log.

The literals become private constants: INTERFACE_NAME, KEY_CODE, CODE_SUCCESS and TYPE_APP_COMMENT. Their values are unchanged, so the request path, the parameter names the server reads and the keys read from the reply are all the same. The "gameCode" and "typeNames" parameter names stay inline next to the values they carry, because nothing else uses them. I keep the constants private. The one caller passes "appcomment" as a literal and keeps compiling unchanged. Publishing a constant for callers is a separate decision from this cleanup. The comment giving {"code":"1001","appcomment":{}} as the dropped-appcomment example still describes the new condition, so it moves next to that condition. The empty-response comment is widened to cover the non-JSON case, since both now share the single fallback.

Walking through examples, a response of {"code":"1000","appcomment":{"a":1}} today reaches the final return and gives ("1000", bean). In the new flow the condition holds, appCommentBean is set, code becomes "1000", and the single return gives the same. A response of {"code":"1001","appcomment":{}} gives ("1001", null) today through the middle return. Now the condition fails, code becomes "1001" and the bean stays null. A response of "oops" logs "switch response is not JSON: oops" and gives ("", null) in both versions. A null response gives ("", null) with no log in both.

A test should pin these four cases, plus a body with code "1000" but no appcomment, which must give ("1000", null). It should also check that the command carries the switch_init.shtml interface name and the gameCode and typeNames parameters, and that the callback still fires on every path. Nothing outside this class needs to change. OnEfunSwitchCallBack, SwitchParameters and the caller's signature are untouched.

@@ -29,18 +29,39 @@
  */
 public class EfunSwitchHelper {
 
+    private static final String INTERFACE_NAME = "switch_init.shtml";
+    private static final String KEY_CODE = "code";
+    private static final String CODE_SUCCESS = "1000";
+    private static final String TYPE_APP_COMMENT = "appcomment";
+
     /**
      * Asks the server for the named switches (comma-separated, e.g. "appcomment"). The callback
      * always runs, on the UI thread, with the code the server gave; a switch it did not send, or
      * every switch when the request failed, is null.
      */
     public static void switchInitByTypeNames(Context context, final String typeNames, final OnEfunSwitchCallBack callBack) {
+        EfunCommand command = createSwitchCommand(context, typeNames);
+        command.setCallback(new EfunCommandCallBack() {
+            @Override
+            public void cmdCallBack(EfunCommand cmd) {
+                // The callback is dereferenced without a check, so callers must pass a non-null
+                // one.
+                callBack.switchCallBack(parse(cmd.getResponse()));
+            }
+        });
+        EfunCommandExecute.getInstance().asynExecute(context, command);
+    }
+
+    /**
+     * Builds the switch_init command for typeNames, pointed at the login preferred and spare URLs.
+     */
+    private static EfunCommand createSwitchCommand(Context context, final String typeNames) {
         // The game code is read here, before the asynchronous run, so getParams needs no context.
         final String gameCode = EfunResConfiguration.getGameCode(context);
         EfunCommand command = new EfunCommand() {
             @Override
             protected String getInterfaceName() {
-                return "switch_init.shtml";
+                return INTERFACE_NAME;
             }
 
             @Override
@@ -53,35 +74,28 @@
         };
         command.setPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(context));
         command.setSparedUrl(EfunResConfiguration.getLoginSpareUrl(context));
-        command.setCallback(new EfunCommandCallBack() {
-            @Override
-            public void cmdCallBack(EfunCommand cmd) {
-                // The callback is dereferenced without a check, so callers must pass a non-null
-                // one.
-                callBack.switchCallBack(parse(cmd.getResponse()));
-            }
-        });
-        EfunCommandExecute.getInstance().asynExecute(context, command);
+        return command;
     }
 
     private static SwitchParameters parse(String response) {
-        // A null or empty response becomes code "" with no bean.
-        if (TextUtils.isEmpty(response)) {
-            return new SwitchParameters("", null);
+        // A null or empty response, or one that is not JSON, becomes code "" with no bean.
+        String code = "";
+        SwitchAppCommentBean appCommentBean = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject json = new JSONObject(response);
+                String serverCode = json.optString(KEY_CODE);
+                JSONObject appComment = json.optJSONObject(TYPE_APP_COMMENT);
+                // A code other than 1000 keeps the code but drops appcomment even when it was
+                // sent: {"code":"1001","appcomment":{}} gives ("1001", null).
+                if (CODE_SUCCESS.equals(serverCode) && appComment != null) {
+                    appCommentBean = new SwitchAppCommentBean(appComment);
+                }
+                code = serverCode;
+            } catch (JSONException e) {
+                EfunLogUtil.logE("switch response is not JSON: " + response);
+            }
         }
-        try {
-            JSONObject json = new JSONObject(response);
-            String code = json.optString("code");
-            JSONObject appComment = json.optJSONObject("appcomment");
-            // A code other than 1000 keeps the code but drops appcomment even when it was sent:
-            // {"code":"1001","appcomment":{}} gives ("1001", null).
-            if (!"1000".equals(code) || appComment == null) {
-                return new SwitchParameters(code, null);
-            }
-            return new SwitchParameters(code, new SwitchAppCommentBean(appComment));
-        } catch (JSONException e) {
-            EfunLogUtil.logE("switch response is not JSON: " + response);
-            return new SwitchParameters("", null);
-        }
+        return new SwitchParameters(code, appCommentBean);
     }
 }
